If the user refuses the camera permission on the real-name check screen, nothing tells them what went wrong. The face SDK is never set up, yet confirm still goes on to start recognition, and the only way to be asked again is to leave the screen and reopen it. Please explain the refusal, and have confirm ask for the camera again instead of starting a check that has no camera. Users who have blocked the permission for good need a way to reach the system settings, and granting it there should be enough when they come back.

The screen asks for the camera once, while the view is being set up. If the permission is already held, initData runs. Otherwise a dialog explains the need, and its confirm handler makes the system request. Only onGranted does anything, because onDenied has an empty body. A refusal therefore leaves the SDK uninitialised and the user uninformed, and dismissing the dialog ends the same way, since no request is made at all.

The second half of the problem is in startFaceRecognize. It begins by loading the quality config and moves on to the request parameters without checking the permission. Take a user who refuses the camera and then confirms with a valid name and number. Under the present lines onDenied does nothing, initData has not run, and startFaceRecognize carries on as if all were well. What the SDK does at that point I can only guess, but it probably fails in a way that does not mention the camera.

I put the check at the top of startFaceRecognize rather than in the click handling. Every start has to pass through that method, so one test covers each route into it, and it probably runs only after the input checks, so a mistyped number is still reported before the camera comes up. For the same user, the new lines find isGranted false, show the permission dialog again and return before any config is loaded. That means the dialog and request have to move out of initView into a method of their own, requestCameraPermission, which both places call. The first prompt keeps its wording.

A plain repeat of the request is not enough, because Android stops showing the system prompt once the user has blocked a permission for good. The callback already separates that case through permissionsDeniedForever. I remember it in a field, and the next prompt then has a different text and opens the app's settings page. With a non-empty permissionsDeniedForever, the first refusal gives a toast and the next confirm offers settings. With an empty list, the toast is the same but the next confirm makes the ordinary request again. I could open settings straight from onDenied, but that would throw someone out of the app the moment they say no. I also prefer not to raise a second dialog inside the callback, since the library's own request screen may still be closing then.

Settings bring one more case. A user who grants the camera there returns with no callback, so onGranted never fires. Without further work the check in startFaceRecognize would pass while the SDK was still not initialised, which is the very state I want to remove. An onResume that calls initData whenever the permission is held closes that gap, and it needs nothing from the settings page itself.

Now initData can be reached from initView, from onGranted and from onResume, and after an ordinary grant the last two probably both happen, in an order I do not want to depend on. A boolean set on entry makes every call after the first return at once. When the permission is held from the start, the call in initView does the work and the one in onResume is a no-op, so that user sees no difference.

I do not start recognition automatically after a grant. Initialisation only begins at that point and its result probably arrives later, so launching the face page in the same step would race with it. The user taps confirm once more. The settings prompt also stays in force for the life of the screen once a permanent refusal is seen, which is fine, as settings remain a valid way to grant access. The screen is opened by class with no arguments and finished from the JavaScript bridge, and neither is affected.

Tests should pin down that a confirm without the permission shows the prompt and never reaches the SDK, that a refusal shows the toast, and that a permanent refusal makes the next prompt open settings. They should also check that returning with the permission granted initialises the SDK, and that grant and resume together do so exactly once.

@@ -83,6 +83,15 @@
      * startFaceRecognize and handleResult, so it is null before the first confirm.
      */
     private ConsoleConfig mConsoleConfig;
+    /**
+     * Set by the first initData call, so that later calls do not initialise the SDK again.
+     */
+    private boolean mSdkInitStarted = false;
+    /**
+     * Set once the system reports the camera permission as permanently denied; from then on the
+     * permission dialog leads to the app's settings page.
+     */
+    private boolean mCameraDeniedForever = false;
 
 
     @Override
@@ -203,32 +212,49 @@
             }
         });
 
-        // The SDK is initialised only once camera permission is held, either already or after the
-        // dialog's request.
+        // The SDK is initialised only once camera permission is held: already, after the dialog's
+        // request, or on return from the settings page (see onResume).
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             initData();
         } else {
-            BaseDialog.showDialog("为了您能够正常使用实名认证功能，需要同意\n“相机权限”!", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    PermissionUtils.permission(Manifest.permission.CAMERA)
-                            .callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    initData();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                }
-                            }).request();
-                }
-            });
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        String tip = mCameraDeniedForever
+                ? "相机权限已被禁止，请前往系统设置开启\n“相机权限”!"
+                : "为了您能够正常使用实名认证功能，需要同意\n“相机权限”!";
+        BaseDialog.showDialog(tip, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (mCameraDeniedForever) {
+                    PermissionUtils.launchAppDetailsSettings();
+                    return;
+                }
+                PermissionUtils.permission(Manifest.permission.CAMERA)
+                        .callback(new PermissionUtils.FullCallback() {
+                            @Override
+                            public void onGranted(List<String> permissionsGranted) {
+                                initData();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                mCameraDeniedForever = !permissionsDeniedForever.isEmpty();
+                                BaseUtils.showToast("未开启相机权限，无法进行实名认证");
+                            }
+                        }).request();
+            }
+        });
     }
 
 
     private void initData() {
+        if (mSdkInitStarted) {
+            return;
+        }
+        mSdkInitStarted = true;
         // The stored agencyId selects which configuration string is passed to the SDK's init.
         String url = SPStaticUtils.getString("agencyId").equals("7123")
                 ? "HhGold-face-android" : "HhSxyx-face-android";
@@ -246,6 +272,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page has no callback, so it is picked up here.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 释放SDK资源
         LogicServiceManager.release();
@@ -258,6 +293,12 @@
      * the parameter map below reads.
      */
     private void startFaceRecognize(String name, String card) {
+        // Without the camera the SDK is not initialised, so ask again instead of starting; the
+        // user taps confirm once more after granting.
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
         // 读取控制台配置并设置人脸质量和活体参数
         setFaceQualityConfig();
         //设置网络请求参数
